The scroll offset used to jump to the selected question assumes every page image has the same aspect ratio. It takes whichever page happened to finish loading last and multiplies its height scale by the page index. When answer-card pages differ in shape, or load in an unexpected order, the jump lands above or below the highlighted question. Each page above the target should count with its own displayed height. A page whose image has not arrived yet, or has no usable size, should fall back to the last known scale. Replacing the data list should forget measurements of the old pages.

Today the adapter keeps one height scale for the whole list, `heightScaleNum`. Each `onResourceReady` overwrites it with `actualPixelWidth*pictureHeight/pictureWidth/(paperBean.getHeight() - 14.0F)`, and the drawing calls that follow in the same callback read it straight away. Drawing is therefore consistent within a row. The field's own comment is honest: it holds the value from the most recent load, nothing more.

`getScrollY` is the weak spot. It finds the first item with positive `getW()` and `getH()` at index `i` and returns `(getY() - 7)*heightScaleNum + (paperBean.getHeight() - 14.0F) * heightScaleNum * i`. That treats all `i` pages above the target as equally tall, and as tall as the last page that loaded. It is only right when every image shares one aspect ratio. Scanned answer-card pages need not: a cover sheet, a cropped scan or a differently sized capture gives a different ratio, and the offset drifts by the difference times the number of pages above. It also depends on load order, so the same list can produce different offsets from one run to the next. `ZoomOutAdapter` passes this value directly to `smoothScrollBy`, so the drift shows up as a wrong scroll position.

Here is an example. Take `actualPixelWidth` 900 and a bean height of 314, so the inner paper height is 300. Page 0 is a 600x400 image: its display height is 900·400/600 = 600 px and its scale is 2. Page 1 is a 500x500 image: display height 900, scale 3. The selected item sits on page 1 with `getY()` 107. The true offset is page 0's 600 px plus (107 − 7)·3 = 300, which is 900. Today, if page 1 loaded last, the code returns 100·3 + 300·3·1 = 1200. If page 0 loaded last, it returns 100·2 + 300·2 = 800. Neither matches.

The fix is to remember each page's own shape and add up real heights. I store the height-to-width ratio per adapter position in a `SparseArray<Float>`, not the finished scale. The scale depends on `actualPixelWidth`, which `ZoomOutAdapter` sets from outside and could set again after images have loaded. A stored ratio combined with the current width always gives the right height. A stored scale would go stale. A private `getPageHeightScale(position)` turns the ratio into `actualPixelWidth * ratio / (paperBean.getHeight() - 14.0F)`, the same formula `onResourceReady` uses today with the division regrouped. `onResourceReady` records the ratio and then draws with that helper's result.

I considered one other approach: keep the single field and just load-order-proof it, for example by computing the scale only from item 0. That still assumes uniform pages, which is the actual flaw. Storing per-page heights in pixels instead of ratios fails on a width change, as noted. Walking the pages and summing is the straightforward model of a vertical list of stacked images.

`getScrollY` now walks from position 0. For each page that does not qualify, it adds `(paperBean.getHeight() - 14.0F) * getPageHeightScale(k)`. At the first qualifying page it returns the sum plus `(getY() - 7) * getPageHeightScale(i)`. The selection condition, the 7-unit shift, the `paperBean == null` early return and the final `return 0` stay the same. The comment by the selected-rect drawing, which says its 7-unit shift matches the one in `getScrollY`, stays true. With the example above the new code returns 600 + 300 = 900 whatever the load order.

Backward compatibility matters because `ZoomOutAdapter` relies on this value. When all pages share one ratio, every page's scale equals `heightScaleNum` and the sum collapses to the old formula. The doc example, i = 1, y = 107, bean height 314 and scale 2, still gives 100·2 + 300·2 = 800. When nothing has loaded, every lookup falls back to `heightScaleNum`, which is 0, so the result is 0 as today. A fallback is needed for pages whose image has not arrived yet. Using `heightScaleNum`, the most recent scale, keeps today's behaviour for exactly those pages. Pages that are known count exactly.

`heightScaleNum` stays, but its job narrows to that fallback. `onResourceReady` still assigns it, now from the page's own scale, so it still holds the most recent load's value. I rewrite its comment to say what it is used for. The class header says both scales are shared fields and that `getScrollY` reuses the height scale. That becomes false and needs rewording. `widthScaleNum` really is shared and correctly so, because it depends only on `actualPixelWidth` and the bean.

In the load callback I switch the drawing from the field to a local `pageHeightScale`. The two hold the same value at that moment, but the local makes it plain that each row draws with its own scale. This covers the seat-number rect, the transparent full-page rect and the selected rect.

`getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a size. Today that would put a number unrelated to the image's shape into the shared field and, from there, into every later `getScrollY`. I record a ratio only when both dimensions are positive. Otherwise the helper returns the previous `heightScaleNum`, so one odd drawable no longer poisons the shared value. Images Glide decodes from a URL always have a positive size, so normal rows behave exactly as before.

`setDataList` replaces the list reference. The ratios are keyed by position, so after a swap they would describe the wrong pages. I clear the array there and update its comment. `ZoomOutAdapter` calls `setDataList` and later `getScrollY`. Right after a swap, before the new images load, every page falls back to `heightScaleNum`, which is what the single-field code would compute anyway. As the new rows bind and load, their ratios fill in.

The array is keyed by the `pos` captured at bind time. A recycled holder's pending target is cleared before a new load starts, so a callback never records a ratio against a position the holder has left. Rebinding the same position with the same URL rewrites the same ratio. The adapter never moves items itself, so position keys stay aligned until `setDataList`.

`SparseArray` comes from the platform and needs an import next to the other `android.` imports. No public signature changes: `getScrollY()`, `setDataList`, `setActualPixelWidth` and the listener keep their shapes.

A test should pin down the 900-versus-800/1200 case above, with ratios recorded for positions 0 and 1 in both load orders. It should check that uniform ratios reproduce the old formula, and that nothing loaded still gives 0. It should also confirm that changing `actualPixelWidth` after loading rescales the result proportionally, and that `setDataList` drops stale ratios so the fallback applies.

@@ -2,16 +2,19 @@
  * Shows a vertical list of answer-card page images, each loaded with Glide into a DrawImageView
  * and overlaid with drawn rectangles. The constructor picks one paper layout bean from the first
  * item's paper type and column count. onBindViewHolder turns setActualPixelWidth's value into a
- * width scale, in pixels per paper unit. When the image arrives, it turns the image's aspect ratio
- * into a height scale, then draws a header rect, a full-page rect and the item's own rect. Both
- * scales are adapter fields shared by all rows, and getScrollY reuses the height scale to find a
- * scroll offset. Image load failures go to the optional ImgLoadListener.
+ * width scale, in pixels per paper unit. When the image arrives, it records the image's aspect
+ * ratio for that position and turns it into the page's own height scale, then draws a header rect,
+ * a full-page rect and the item's own rect. The width scale is shared by all rows, since it only
+ * depends on the paper bean. getScrollY adds up the displayed height of every page above the
+ * selected one, each at its own scale. Pages whose image has not arrived yet fall back to the
+ * scale of the most recently loaded page. Image load failures go to the optional ImgLoadListener.
  */
 package com.pingan.education.examination.base.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,16 @@
      */
     private float widthScaleNum;
     /**
-     * Pixels per paper unit down the page, recomputed each time an image finishes loading, so it
-     * holds the value from the most recent load.
+     * Pixels per paper unit down the page for the most recently loaded image. It is only a
+     * fallback for pages whose own aspect ratio is not known yet; it stays 0 until a load finishes.
      */
     private float heightScaleNum;
+
+    /**
+     * Height-to-width ratio of each loaded page image, keyed by adapter position. A ratio is kept
+     * rather than a finished scale, so a later setActualPixelWidth still yields the right heights.
+     */
+    private final SparseArray<Float> pageAspectRatios = new SparseArray<>();
 
     float configNum = 6.4638f;
 
@@ -86,10 +95,12 @@
 
     /**
      * Replaces only the reference; the caller must notify the adapter so RecyclerView sees the
-     * change.
+     * change. Aspect ratios recorded for the old items are dropped, because their positions no
+     * longer describe the same pages; until the new images load, getScrollY uses the fallback scale.
      */
     public void setDataList(List<AnswerCardImgItem> list) {
         this.list = list;
+        pageAspectRatios.clear();
     }
 
     public List<AnswerCardImgItem> getDataList(){
@@ -97,20 +108,38 @@
     }
 
     /**
-     * Uses the first item whose w and h are both positive, adding i full page heights to its own y
-     * offset. Example: i = 1, y = 107, bean height 314, heightScaleNum 2 gives (107 - 7) * 2 +
-     * (314 - 14) * 2 * 1 = 800. It returns 0 if no item qualifies.
+     * Uses the first item whose w and h are both positive. It adds the displayed heights of all
+     * pages above it, each at that page's own height scale, to the item's y offset at its own
+     * page's scale. Example: bean height 314, page 0 at scale 2 and page 1 at scale 3, item on
+     * page 1 with y = 107 gives (314 - 14) * 2 + (107 - 7) * 3 = 900. When every page has the same
+     * scale this equals the single-scale formula, e.g. scale 2 gives 600 + 200 = 800. It returns 0
+     * if no item qualifies.
      */
     public float getScrollY() {
         if (paperBean == null)
             return 0;
+        float pagesAbove = 0;
         for (int i = 0; i < list.size(); i++) {
             AnswerCardImgItem answerCardImgItem = list.get(i);
             if(answerCardImgItem.getW() > 0 && answerCardImgItem.getH() > 0){
-                return (answerCardImgItem.getY() - 7)*heightScaleNum + (paperBean.getHeight() - 14.0F) * heightScaleNum * i;
+                return pagesAbove + (answerCardImgItem.getY() - 7) * getPageHeightScale(i);
             }
+            pagesAbove += (paperBean.getHeight() - 14.0F) * getPageHeightScale(i);
         }
         return 0;
+    }
+
+    /**
+     * Height scale of the page at the given position: the displayed height of its image divided by
+     * the inner paper height. Falls back to the most recently loaded page's scale when this page's
+     * aspect ratio is not known yet, and so to 0 when nothing has loaded at all.
+     */
+    private float getPageHeightScale(int position) {
+        Float aspectRatio = pageAspectRatios.get(position);
+        if (aspectRatio == null || paperBean == null) {
+            return heightScaleNum;
+        }
+        return actualPixelWidth * aspectRatio / (paperBean.getHeight() - 14.0F);
     }
 
     @Override
@@ -148,36 +177,44 @@
                         float pictureWidth = resource.getIntrinsicWidth();
                         float pictureHeight = resource.getIntrinsicHeight();
 
+                        // Remember this page's own shape so getScrollY can measure it later, even
+                        // after other pages have loaded. A drawable without a usable size records
+                        // nothing, and the page falls back to the last known scale.
+                        if (pictureWidth > 0 && pictureHeight > 0) {
+                            pageAspectRatios.put(pos, pictureHeight / pictureWidth);
+                        }
+
                         // Height scale = displayed image height / inner paper height. Example:
                         // actualPixelWidth 1000 and a 500x700 image give a 1400 px tall display;
                         // with bean height 714, 1400 / (714 - 14) = 2.
-                        heightScaleNum = actualPixelWidth*pictureHeight/pictureWidth/(paperBean.getHeight() - 14.0F);
+                        final float pageHeightScale = getPageHeightScale(pos);
+                        heightScaleNum = pageHeightScale;
 
                         //座号
                         float rectRightX = (paperBean.getWidth() - 14.0F) * widthScaleNum / column;
-                        float rectBottomY = (paperBean.getPaperInfoHeight() - 20.0F) * heightScaleNum;
+                        float rectBottomY = (paperBean.getPaperInfoHeight() - 20.0F) * pageHeightScale;
 
                         // Only the first row passes false as the first argument; every other row
                         // passes true.
                         if(position == 0){
                             holder.iv_question.drawFirstRectF(false, 0, 28
-                                    * heightScaleNum, rectRightX, rectBottomY);
+                                    * pageHeightScale, rectRightX, rectBottomY);
                         }else{
                             holder.iv_question.drawFirstRectF(true, 0, 28
-                                    * heightScaleNum, rectRightX, rectBottomY);
+                                    * pageHeightScale, rectRightX, rectBottomY);
                         }
 
 
-                        // A transparent rectangle spanning the full bean size at the current
+                        // A transparent rectangle spanning the full bean size at this page's
                         // scales.
-                        holder.iv_question.drawRectF(ContextCompat.getDrawable(context, com.pingan.education.examination.R.color.transparent),0, 0, paperBean.getWidth() * widthScaleNum, paperBean.getHeight()*heightScaleNum);
+                        holder.iv_question.drawRectF(ContextCompat.getDrawable(context, com.pingan.education.examination.R.color.transparent),0, 0, paperBean.getWidth() * widthScaleNum, paperBean.getHeight()*pageHeightScale);
 
 
                         // The 7-unit shift on x and y matches the one in getScrollY, so the scroll
                         // offset and the drawn rectangle line up.
                         if(mAnswerCardImgItem.getW() > 0 && mAnswerCardImgItem.getY() > 0){
                             holder.iv_question.drawRectF(ContextCompat.getDrawable(context, com.pingan.education.examination.R.drawable.exam_question_selected_bg),
-                                    (mAnswerCardImgItem.getX() - 7) * widthScaleNum, (mAnswerCardImgItem.getY() - 7) * heightScaleNum, (mAnswerCardImgItem.getW()) * widthScaleNum, (mAnswerCardImgItem.getH()) * heightScaleNum);
+                                    (mAnswerCardImgItem.getX() - 7) * widthScaleNum, (mAnswerCardImgItem.getY() - 7) * pageHeightScale, (mAnswerCardImgItem.getW()) * widthScaleNum, (mAnswerCardImgItem.getH()) * pageHeightScale);
                         }
                     }
                 }
